The playlist status stored in shared preferences can stay stuck in an in-progress state. An EXPAND request with a missing or wrong resource id throws on the worker thread, and the process dies with EXPANDING still stored. A crash during a load or save leaves LOADING or SAVING behind in the same way. A loader that fails without throwing also leaves LOADING. After that, the status checks report work that is not running, and whatever they gate never happens.

A step that fails, or never finishes, should always end up stored as that step's error status. Bad expand requests should be answered with an error broadcast instead of a crash. A status name that no constant matches should read as unknown rather than throw.

The service keeps its progress in two places: the `status` field and a STATUS entry in private shared preferences. `setStatus` writes both, and `commit` blocks until the write is done. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry. They therefore report the last status any instance wrote. Each action begins by storing its in-progress status (LOADING, EXPANDING or SAVING). Normally it replaces that with a final one such as FRESH, EXPANDED, SAVED, an ERROR_* value or a CANCELLED_* value. The weakness is in the paths that never reach a final status.

The clearest case is EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the existing comment admits that a missing one makes `getStringArray` throw `Resources.NotFoundException`. An id that is non-zero but names no string array throws the same way. Nothing catches the exception, so it escapes `onHandleIntent` and takes the process down with EXPANDING stored.

Take a request that sets only FILES_RES_ID. Today the titles lookup with id 0 throws, the app crashes, and STATUS stays "EXPANDING". From then on `isExpanding` and `isLoadingOrExpanding` return true. The activity calls `isLoadingOrExpanding` and `isSavingOrExpanding` before deciding to act, so it probably never loads or expands the playlist again until the preferences are cleared. With the change, the missing ids are caught before any expander is built. The local playlist becomes null and falls into the existing else branch. That branch stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id.

For ids that are non-zero but wrong, I wrap the `getStringArray` calls, the metadata copy and `expand(...).build()` in a try that catches `Resources.NotFoundException`. The catch logs with `printStackTrace`, as the rest of the file does, and sets the local playlist to null. The shared `currentPlaylist` keeps its unexpanded value, because only the success branch assigns it.

I put the id check inside the branch that runs when `cancelled` is false, not ahead of the cancel test. That way a pending cancel still wins and still reports CANCELLED_EXPANDING as it does now. I keep the check as an `if` before the existing `playlist != null` test rather than an early return. That lets the request reach the single reporting block at the end of the EXPAND branch. I also rewrite the comment about the ids, because it should no longer promise an exception.

The second stuck case is the silent loader failure in `loadPlaylist`. When `loader.isFailed()` is true and nothing was thrown, no status is set. The onHandleIntent comment even lists "still LOADING" as a possible STATUS in the PLAYLIST_NOT_LOADED broadcast. I add an else branch that stores ERROR_LOADING whenever the loader stopped without being cancelled, which after the first condition can only mean it failed. A cancelled loader still sets nothing there, and `onHandleIntent` still turns it into CANCELLED_LOADING. Callers notice one thing: for a silently failing loader, PLAYLIST_NOT_LOADED now carries STATUS "ERROR_LOADING" instead of "LOADING". I correct both that comment and the javadoc on `loadPlaylist`.

Those are the failures I can predict. Any other runtime exception inside a step, from the loader, the expander or the save, still leaves an in-progress status. I considered catching `RuntimeException` in every branch and turning it into a broadcast. That would swallow real bugs and change crash behaviour that nobody asked to change.

Instead, `onHandleIntent` becomes a thin wrapper. The existing body moves unchanged into a private `handleAction`. The wrapper catches `RuntimeException`. If the `status` field still holds an in-progress value, it stores the matching error status. Then it rethrows. A mapping helper `failureFor` pairs LOADING with ERROR_LOADING, EXPANDING with ERROR_EXPANDING and SAVING with ERROR_SAVING, and returns anything else unchanged. An `isInProgress` predicate names the three in-progress states. Because `commit` is synchronous on the worker thread, the error status is on disk before the rethrown exception ends the process. I send no broadcast here, since a local broadcast posted just before the crash would never be delivered.

That still leaves anything the wrapper cannot see, such as an `Error` or the process being killed mid-step. For those I repair the status on the next start. In `onCreate`, if the stored status is in progress and no worker is running, I replace it with the matching error status.

The "no worker is running" condition matters. A CANCEL makes `onStartCommand` call `stopSelf`, so the instance can be destroyed while its worker thread is still inside a step. A new start can then create a fresh instance in the same process. That new instance must not overwrite a LOADING that belongs to a live step.

I track running steps with a static `AtomicInteger`. The wrapper increments it before `handleAction` and decrements it in a finally. `onCreate` repairs the status only when the count is zero. It has to be static because instances come and go while the old worker thread continues. An atomic keeps the increment on a worker thread and the read on the main thread consistent without locking. The recovery write happens on the main thread in `onCreate`. It is a single small commit and only happens after an abnormal end, so I accept it there.

`onCreate` reading the status exposes a related fragility. `readStatus` passes the stored string to `PlaylistStatus.valueOf`, which throws `IllegalArgumentException` for a name no constant matches. Left alone, that would make the service fail in `onCreate`, and the activity would fail the same way. I catch that exception and return UNKNOWN, which matches what `readStatus` already returns when nothing is stored. I rewrite its javadoc, which currently documents the throw. The comment on the `is...` helpers also needs a sentence explaining that a step cut short is now stored as its error status.

Some things stay the same. The SAVE branch already reaches ERROR_SAVING on its own for a null playlist, an empty filename or an `IOException`. Only its runtime failures depend on the wrapper. The early return in the cancelled EXPAND branch happens inside `handleAction`, so the finally still decrements the counter.

A test should pin down several cases. First, an EXPAND with one id left out, and one with a bogus non-zero id, both store ERROR_EXPANDING, send an ERROR broadcast with the playlist id, and leave `getCurrentPlaylist` unchanged. Second, a loader that fails without throwing gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Third, writing "EXPANDING" into the preferences and then starting the service makes `readStatus` return ERROR_EXPANDING and `isLoadingOrExpanding` return false. Finally, a stored nonsense name reads as UNKNOWN.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding or saving a playlist.
@@ -30,6 +31,13 @@
 	 * broadcasting, and EXPAND and SAVE read it as their input.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts onHandleIntent calls still running in this process, across instances: a worker
+	 * thread keeps running the intent it holds even after onDestroy, so a new instance must not
+	 * treat a stored in-progress status as abandoned while this is above zero.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 	/**
 	 * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
@@ -79,8 +87,8 @@
 
 	/**
 	 * Returns the parsed playlist, or null when loading was cancelled, failed, found the file
-	 * stale or missing, or hit an I/O error; every case but cancel and a silent loader failure
-	 * also sets a matching status.
+	 * stale or missing, or hit an I/O error; every case but cancel also sets a matching status,
+	 * a loader that fails without throwing getting ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -106,6 +114,10 @@
 						// Tell the service about it
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; it gets the same status as a thrown
+					// I/O error, so LOADING is not left stored as if the load were still running.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own NOT_FOUND status, so receivers can tell it from a
@@ -133,7 +145,7 @@
 	/**
 	 * Reads the persisted status, so callers see the last state written by any instance; with
 	 * nothing stored it returns UNKNOWN, and a stored name that matches no PlaylistStatus constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * also reads as UNKNOWN, so neither callers nor onCreate fail on it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -142,7 +154,12 @@
 						Context.MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains("STATUS")) {
 			String statusStr = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
+			try {
+				status = PlaylistStatus.valueOf(statusStr);
+			} catch (IllegalArgumentException e) {
+				// A name no constant matches is treated like a missing entry.
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -173,13 +190,39 @@
 		putStatus("STATUS", status);
 	}
 
+	/**
+	 * True for the three statuses a step stores when it starts and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status comes
+	 * back unchanged.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
 	}
 
     /**
      * These checks use only the stored status, so they reflect the last step written, not whether
-     * a worker thread is actually running.
+     * a worker thread is actually running. A step cut short by a runtime exception, or by the
+     * death of the process, is stored as that step's error status, so it does not read as still
+     * running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = readStatus(contextWrapper);
@@ -200,6 +243,16 @@
 		// Obtained once per instance; LocalBroadcastManager delivers only to receivers registered
 		// inside this app.
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A stored LOADING, EXPANDING or SAVING with no worker running in this process was left
+		// by a step that never finished, such as one in a process that died; it is replaced with
+		// that step's error status so the static checks stop reporting it as running.
+		if (activeWorkers.get() == 0) {
+			PlaylistStatus stored = readStatus(this);
+			if (isInProgress(stored)) {
+				setStatus(failureFor(stored));
+			}
+		}
 	}
 
 	@Override
@@ -268,11 +321,30 @@
 	}
 
 	/**
+	 * Runs each intent through handleAction and counts it as an active worker while it runs. A
+	 * runtime exception escaping the step replaces a stored LOADING, EXPANDING or SAVING with that
+	 * step's error status before it is rethrown, so the step never stays stored as running.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			if (isInProgress(status)) {
+				setStatus(failureFor(status));
+			}
+			throw e;
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
 	 * Handle the load, expand and save actions in the provided background
 	 * thread with the provided parameters.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.brameto.laguiklimoffline.Audio595165.PlaylistManager.action.LOAD".equals(action)) {
@@ -304,8 +376,8 @@
                         Intent localIntent = new Intent();
                         localIntent.setAction("com.brameto.laguiklimoffline.Audio595165.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         localIntent.putExtra("com.brameto.laguiklimoffline.PlaylistManager.extra.STATUS", status.name());
                         localIntent.putExtra("com.brameto.laguiklimoffline.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(localIntent);
@@ -332,8 +404,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Callers must supply all four resource ids: a missing extra defaults to 0,
-                    // which names no resource, so getStringArray below would throw
-                    // Resources.NotFoundException.
+                    // which names no resource, so such a request is rejected below as
+                    // ERROR_EXPANDING before any expander is built.
                     final int filesResId =
                             intent.getIntExtra("com.brameto.laguiklimoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId =
@@ -364,35 +436,49 @@
                         playlist = null;
                         return;
                     } else {
-                        if (playlist != null) {
+                        if (filesResId == 0 || titlesResId == 0
+                                || descriptionsResId == 0 || trackTypesResId == 0) {
+                            // A missing resource id makes the request malformed: nothing is
+                            // expanded, and the null playlist is reported as ERROR_EXPANDING
+                            // below.
+                            playlist = null;
+                        } else if (playlist != null) {
                             Resources res = getResources();
                             if (res != null) {
                                 if ((expander =
                                         new Playlist.PlaylistExpander(
                                                 playlist.id, playlist.title))
                                         != null) {
-                                    String[] files =
-                                            res.getStringArray(filesResId);
-                                    String[] tracks =
-                                            res.getStringArray(titlesResId);
-                                    String[] details =
-                                            res.getStringArray(
-                                                    descriptionsResId);
-                                    String[] trackTypes =
-                                            res.getStringArray(trackTypesResId);
-                                    // The expander starts from only id and title, so the other
-                                    // metadata is copied across by hand; a field not copied here
-                                    // is lost from the expanded playlist.
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.category = playlist.category;
-                                    expander.coverImage = playlist.coverImage;
-                                    // build() yields a new playlist object that replaces the local
-                                    // one; the shared field keeps the unexpanded playlist until
-                                    // the success branch below.
-                                    playlist = expander.expand(files,
-                                            tracks, details, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files =
+                                                res.getStringArray(filesResId);
+                                        String[] tracks =
+                                                res.getStringArray(titlesResId);
+                                        String[] details =
+                                                res.getStringArray(
+                                                        descriptionsResId);
+                                        String[] trackTypes =
+                                                res.getStringArray(trackTypesResId);
+                                        // The expander starts from only id and title, so the other
+                                        // metadata is copied across by hand; a field not copied
+                                        // here is lost from the expanded playlist.
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.category = playlist.category;
+                                        expander.coverImage = playlist.coverImage;
+                                        // build() yields a new playlist object that replaces the
+                                        // local one; the shared field keeps the unexpanded
+                                        // playlist until the success branch below.
+                                        playlist = expander.expand(files,
+                                                tracks, details, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array fails this expansion
+                                        // as ERROR_EXPANDING instead of the whole process; the
+                                        // shared playlist stays as it was.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 } else {
                                     playlist = null;
                                 }
